Dragging a row while a submitted list is still being diffed makes that submitted list disappear. The move marks itself as the newest change, so the pending diff is probably thrown away when it finishes. The new data never shows up, and the caller's completion callback never runs. A list submitted before or during a drag should still end up on screen, diffed against the order the move left behind, and its callback should run once. Moves made while no diff is pending should behave exactly as they do today.

Right now `moveItem` bumps `differ.generation`, builds a reordered copy of `currentList`, and installs it as both `list` and `currentList`. It then sends one `onMoved` to the adapter and calls `notifyListChanged` for the listeners. The guard `differ.generation == generation` comes straight after the bump on the same thread, so it is always true and protects nothing.

The bump itself does matter, because the differ uses that counter to decide whether a finished diff may be applied. `SubmitListTask` calls `mDiffer.diffList(items, done)` on the main thread. That probably works like `AsyncListDiffer`: it takes a new generation up front, diffs on a background thread, and applies the result only if the generation has not moved on in the meantime. A drag that lands between scheduling and completion therefore causes the submitted list to be dropped. Nothing ever schedules it again, and since the completion callback probably only runs when a list is applied, the caller never hears back.

Leaving the generation alone is not a fix. The diff result was computed against the order before the move, so its insert and remove positions would be dispatched against the moved list. The adapter would then disagree with RecyclerView about which row is where. Refusing the move while a diff is running is not good either, because the drag helper has already moved the view and the adapter would fall out of step with it. The sound answer is to let the move win as it does now, and then run the last submission again so it is diffed against the moved order.

To tell that a diff is still in flight, I use the listener that is already registered and currently empty. Every applied list passes through `notifyListChanged` and so reaches `mListListener`: a diffed list when it lands, a swapped list right away, and a move. In the listener I record `mDiffer.generation` as the applied generation, and I also initialise that value in the constructor. When a move starts, a differ generation ahead of the applied one means a diff has been scheduled and has not landed. This rests on `diffList` taking its generation before the background work starts, which I still have to check in `ItemListDiffer`.

To run the submission again I need its arguments. `submitList` is synchronized and may be called from any thread, so it records the items, the diff flag and the callback under the adapter's lock before posting the task as before. The move reads these three under the same lock. If a diff was running, it posts a fresh `SubmitListTask` built from them. A fresh instance avoids depending on whatever state the task keeps after running once. Once the move has been applied, the listener sets the applied generation to the bumped value, so the resubmission is the only thing left outstanding.

Take an example with a current list [a,b,c] and an applied generation of 4. The caller submits [a,b,c,d] with diffing, so the generation goes to 5 and the diff runs. The user then drags 0 to 1. Today the move bumps to 6 and applies [b,a,c], and the diff comes back tagged 5 and is discarded. The list stays [b,a,c] and the callback is lost. With the new code the move sees 5 against 4, applies [b,a,c], and the listener records 6. The move then posts [a,b,c,d] again. That list is diffed against [b,a,c] and lands, and the callback runs once. The submitted order overrides the drag, which is the same rule any later submission already follows.

Now take the same list with no diff pending, where the generation and the applied generation are both 4. The move applies, no resubmission happens, and the adapter sees the same single `onMoved` as today. The bounds checks and the remove-then-insert order stay as they are. I also drop the tautological generation comparison and its comment, since keeping them would suggest a protection that does not exist.

There is one edge case. A newer submission may be queued on the main thread but not yet run while an older diff is in flight. The recorded arguments are then the newer ones, so that list gets posted twice. Each run takes a new generation, so the first of the two is superseded and only the second lands. Its callback fires once, and the older submission is dropped, as it would have been anyway. If nothing was ever submitted, the recorded items are null and nothing is posted.

Apart from the listener, the constructor, `submitList` and `moveItem` with its small helper, the header comment describes what `moveItem` does. I extend it to say that the last submitted list is scheduled again when a move interrupts its diff.

A test should submit a list with diffing, call `moveItem` before the diff completes, and then check two things: the final `currentList` equals the submitted list, and the completion callback ran exactly once. A second test should check that a move with nothing pending produces exactly one move notification and triggers no submission.

@@ -3,7 +3,7 @@
  * changes back to this adapter through an AdapterListUpdateCallback. Each item supplies its own
  * view type, view holder and binding, so the adapter only looks items up by position. submitList
  * hands new lists to the main thread, while moveItem reorders the current list directly for drag
- * moves.
+ * moves and schedules the last submitted list again when a move interrupts its diff.
  */
 package adapter;
 
@@ -31,9 +31,24 @@
 
     public final ItemListDiffer<Item> mDiffer;
 
+    // Generation of the list the differ last applied. A differ generation ahead of it means a
+    // diff has been scheduled whose result has not landed yet.
+    private int mAppliedGeneration;
+
+    // The last list handed to submitList, with its diff flag and callback, so that a diff dropped
+    // by a drag move can be scheduled again. Guarded by this adapter's lock.
+    @Nullable
+    private List<Item> mLastSubmittedItems;
+    private boolean mLastSubmittedDiff;
+    @Nullable
+    private CompletionCallback mLastSubmittedCallback;
+
     public final AsyncListDiffer.ListListener<Item> mListListener = new AsyncListDiffer.ListListener<Item>() {
         @Override
         public void onCurrentListChanged(@NonNull List<Item> previousList, @NonNull List<Item> currentList) {
+            // Every applied list, whether diffed, swapped or moved, catches up with the differ's
+            // generation.
+            mAppliedGeneration = mDiffer.generation;
         }
     };
 
@@ -52,6 +67,7 @@
             }
         });
         mDiffer.listeners.add(mListListener);
+        mAppliedGeneration = mDiffer.generation;
     }
 
     @Override
@@ -91,6 +107,10 @@
     public synchronized void submitList(List<Item> items, boolean diff, @Nullable CompletionCallback callback) {
 
         items.size();
+        // Remembered so that a drag move which drops this list's diff can schedule it again.
+        mLastSubmittedItems = items;
+        mLastSubmittedDiff = diff;
+        mLastSubmittedCallback = callback;
         // Hands the list, diff flag and callback to the main thread in a SubmitListTask; the list
         // is not applied before this returns.
         JobRunner.runOnMainThread(new SubmitListTask(this, diff, items, callback));
@@ -100,24 +120,46 @@
         ItemListDiffer<Item> differ = this.mDiffer;
         // Both indices must lie inside the current list; otherwise nothing happens.
         if (iFrom >= 0 && iTo >= 0 && iFrom < differ.currentList.size() && iTo < differ.currentList.size()) {
-            // Bumping the generation marks this move as the latest change to the list.
-            int generation = ++differ.generation;
+            // A diff that is still running was computed against the order before this move, so its
+            // result cannot be applied on top of the moved list.
+            boolean diffRunning = differ.generation != mAppliedGeneration;
+            // Bumping the generation marks this move as the latest change to the list, which also
+            // drops any running diff.
+            ++differ.generation;
             List<Item> previousList = differ.currentList;
             if (previousList != null && iFrom < previousList.size() && iTo < previousList.size()) {
                 ArrayList<Item> movedList = new ArrayList<>(previousList);
                 // The item is removed and then inserted: moving 0 to 2 in [a,b,c,d] gives
                 // [b,c,a,d].
                 movedList.add(iTo, movedList.remove(iFrom));
-                // Only apply if no newer list was scheduled meanwhile
-                if (differ.generation == generation) {
-                    // Both the mutable copy and its read-only view are replaced. The adapter then
-                    // gets a single move notification, and the listeners get the previous list.
-                    differ.list = movedList;
-                    differ.currentList = Collections.unmodifiableList(movedList);
-                    differ.updateCallback.onMoved(iFrom, iTo);
-                    differ.notifyListChanged(previousList, null);
-                }
-            }
+                // Both the mutable copy and its read-only view are replaced. The adapter then
+                // gets a single move notification, and the listeners get the previous list.
+                differ.list = movedList;
+                differ.currentList = Collections.unmodifiableList(movedList);
+                differ.updateCallback.onMoved(iFrom, iTo);
+                differ.notifyListChanged(previousList, null);
+            }
+            if (diffRunning) {
+                resubmitLastList();
+            }
+        }
+    }
+
+    /**
+     * Schedules the last submitted list again, so that a diff dropped by a move is computed
+     * against the moved order and its completion callback still runs.
+     */
+    private void resubmitLastList() {
+        List<Item> items;
+        boolean diff;
+        CompletionCallback callback;
+        synchronized (this) {
+            items = mLastSubmittedItems;
+            diff = mLastSubmittedDiff;
+            callback = mLastSubmittedCallback;
+        }
+        if (items != null) {
+            JobRunner.runOnMainThread(new SubmitListTask(this, diff, items, callback));
         }
     }
 
